The per-client DGR accumulation only ever looks at orders from the exact day of the document. The base compared against the configured minimum, the summed liquido and ingresos brutos, and the "last order" check all cover that one day. Some withholding regimes apply the minimum to a client's monthly total instead, and today there is no way to get that figure. I want an opt-in way to build this calculation over the document's calendar month. The current same-day behaviour must stay the default for every existing caller, and the class comments should describe both periods.

Every query in this class ends in sqlFromWhere. That method filters doc_pedidos_cab by the header's cliente and by tipo='PED'. It also rebuilds the dd/mm/yyyy fecha column into yyyy-mm-dd so that SQLite's date() can compare it. It then asks for rows between date(fecha_sql) and date(fecha_sql). Both bounds are the same value, so the window is always exactly one day. sumaBaseImponible, sumaLiquidos, sumaIngresosBrutos and idUltimoDoc all prepend their select to this same tail, so they are all locked to that day. superaElMinimoDeDGR and esUltimoDoc are locked to it as well. Nothing in the class can widen the period, so a client who buys in small amounts across a month never reaches the minimum.

The period belongs to the object, not to each call, so I make it a construction-time choice. The existing RentasRaras(long) constructor delegates to a new RentasRaras(long, boolean porMes) with false. The body that stores _id, checks hayMontoMinimoDGR, loads the header and reads the client's DGR type moves into the new constructor unchanged. It also records porMes in a final field. Code that calls new RentasRaras(id()) or new RentasRaras(getId()) keeps compiling and keeps getting same-day figures.

I considered passing a flag into each sum method. That would break the consistency the class depends on. superaElMinimoDeDGR, esUltimoDoc and totalConTodasLasRentas each call into the sums independently. Mixing a monthly base with a daily last-order check would show the accumulated total on the wrong document. Keeping the period in one field guarantees that every query built through sqlFromWhere uses the same window. I also considered a second, parallel family of month queries. That would duplicate four SQL builders for a difference that lives only in the two bounds.

Inside sqlFromWhere, only the between clause changes. By default both bounds stay date(fecha_sql), so the generated text is still between date(x) and date(x). When porMes is set, the lower bound becomes date(fecha_sql,'start of month'). The upper bound becomes date(fecha_sql,'start of month','+1 month','-1 day'). These are standard SQLite date modifiers and need no extra Java date handling. The upper bound is the last day of the month, so February and 30-day months come out right without my computing month lengths. This only works if fecha_sql is a quoted date literal. It probably is, because it is already passed straight into date() today, but I still need to confirm what Fecha.strToDateSQL returns.

Here is an example with a document dated 15/03/2024. Today the filter is between date('2024-03-15') and date('2024-03-15'). With the month option it becomes between date('2024-03-15','start of month') and date('2024-03-15','start of month','+1 month','-1 day'), that is 2024-03-01 to 2024-03-31. Suppose the client has 400 of base on the 15th and 1500 across March, and the configured minimum is 1000. Then superaElMinimoDeDGR is false under the current lines. With the month option it is true.

esUltimoDoc still reloads reg when the id differs. The window therefore follows the new document's date: it moves to that document's day, or to its month when porMes is set. It answers whether that document has the highest _id in the period. So in month mode, the accumulated ingresos brutos are shown only on the client's last order of the month. That matches how the totals are displayed today, only over a longer window. totalSinRentas reads only the header, so it is unaffected. totalConTodasLasRentas adds whatever period sumaIngresosBrutos covers.

Several comments describe the window as a single day and would become false. These are the class header, the esUltimoDoc javadoc, the example on totalSinRentas and the javadoc on sqlFromWhere. I reword each one to mention both periods. I also document the new field.

A test should pin down three things. First, the one-argument constructor still produces identical SQL bounds. Second, a document dated on the 31st or on 29/02 yields month bounds that include that day. Third, with rows for the same client spread over the month, the monthly base exceeds a minimum that the daily base does not, and esUltimoDoc is true only for the month's highest _id.

@@ -1,8 +1,9 @@
 /*
- * For one document header, sums over all of that client's PED orders dated the same day: the base,
- * liquido, i_ing_brut_var and the highest _id. The constructor reads the configured DGR minimum
+ * For one document header, sums over all of that client's PED orders dated the same day, or the
+ * same calendar month when built with porMes: the base, liquido, i_ing_brut_var and the highest
+ * _id. The constructor reads the configured DGR minimum
  * into a shared static field. Only when that minimum is above zero does it load the header and the
- * client's DGR type, which every sum and total relies on. superaElMinimoDeDGR compares the day's
+ * client's DGR type, which every sum and total relies on. superaElMinimoDeDGR compares the period's
  * base against the minimum read by the latest hayMontoMinimoDGR call.
  */
 package ar.com.velnobex.g2k;
@@ -26,9 +27,22 @@
      */
     private static double montoMinimoDGR;
 
+    /**
+     * When true, the sums cover the whole calendar month of the document instead of its day.
+     */
+    private final boolean porMes;
+
     public RentasRaras(long _id) {
 
+        this(_id, false);
+
+    }
+
+    public RentasRaras(long _id, boolean porMes) {
+
         this._id = _id;
+
+        this.porMes = porMes;
 
         if (hayMontoMinimoDGR()){
 
@@ -77,7 +91,8 @@
 
     /**
      * When the id differs, moves this object to the other document and reloads its header. It then
-     * tells whether that document has the highest _id among the client's PED orders that day.
+     * tells whether that document has the highest _id among the client's PED orders of that day,
+     * or of that month when porMes is set.
      */
     public boolean esUltimoDoc(final long doc_id){
 
@@ -100,8 +115,8 @@
 
     /**
      * This document's liquido minus its own i_ing_brut_var. totalConTodasLasRentas then adds the
-     * day's summed i_ing_brut_var. For example, liquido 1000 with 30 of its own and 50 for the day
-     * gives 970 without and 1020 with.
+     * period's summed i_ing_brut_var. For example, liquido 1000 with 30 of its own and 50 for the
+     * day (or month) gives 970 without and 1020 with.
      */
     public double totalSinRentas(){
 
@@ -117,11 +132,21 @@
 
     /**
      * The substr calls rebuild a dd/mm/yyyy text field as yyyy-mm-dd so that SQLite date() can
-     * compare it. Both bounds are the document's date, so only that one day matches.
+     * compare it. By default both bounds are the document's date, so only that one day matches.
+     * With porMes the bounds are the first and last day of the document's month.
      */
     private String sqlFromWhere(){
 
         String fecha_sql=Fecha.strToDateSQL(reg.fecha.toStr());
+
+        String desde="date("+fecha_sql+")";
+
+        String hasta=desde;
+
+        if (porMes){
+            desde="date("+fecha_sql+",'start of month')";
+            hasta="date("+fecha_sql+",'start of month','+1 month','-1 day')";
+        }
 
         return "" +
                 " from doc_pedidos_cab"+
@@ -130,7 +155,7 @@
                 " and  date(substr(fecha,7,4)||'-'|| "+
                 "     substr(fecha,4,2)||'-'|| "+
                 "     substr(fecha,1,2))       "+
-                "between date("+fecha_sql+") and date("+fecha_sql+") ";
+                "between "+desde+" and "+hasta+" ";
 
     }
 
